Tapping the error dialog's button runs a fixed set of steps every time. The stored link is parsed again and a fresh view intent is built. A missing link is only noticed when parsing it throws inside the start attempt, and that failure also prints a full stack trace. The click should do no more than hand a ready intent to the system. A missing or empty link should go straight to the same error toast, without throwing. The link, the toast text and the order of "open, then dismiss" must all stay as they are today.

Today the button's click handler calls goToLink and then dismiss. Inside goToLink, a try block creates a new Intent with ACTION_VIEW, parses mLink with Uri.parse, sets it as the data and calls startActivity on mContext. Any exception is caught. The catch shows a ToastView alert with the fixed error text, casting mContext to Activity, and then calls printStackTrace. All of this happens on the main thread, in response to the tap, before the dialog starts closing.

The link itself never changes through the public surface of this class: it arrives in the constructor and there is no setter. So the parsing and intent building repeat work whose inputs are already known when the dialog is created. The click is the one moment where the user waits for a response, so that is where the work hurts most.

The failure path is worse. When mLink is null, Uri.parse throws a NullPointerException. The handler then builds that exception, unwinds to the catch and shows the toast. Only after that does it walk the stack again for printStackTrace and write it out. A missing link is an ordinary, foreseeable state for an error dialog fed from outside data, and it should not cost an exception and a stack dump.

My plan is to prepare the view intent ahead of time and keep it in a private field, together with the link string it was built from. One private helper returns the intent. It returns null when mLink is null or empty. It rebuilds the intent only when there is no cached intent yet or when mLink no longer equals the remembered link. The constructor calls this helper once, so the parse happens while the dialog is being set up rather than on the tap.

goToLink then asks the helper for the intent. On null it shows the toast and returns without touching startActivity. Otherwise it starts the cached intent inside the same try/catch, which still shows the toast and prints the stack trace for real start failures. The toast call moves into a small private method so both branches share one copy of the literal text, which stays exactly as written.

The comparison against the remembered link exists because mLink is package-visible, not private. Some code in the same package could assign it after construction, and a plain build-once cache would then open a stale address. The string equals check costs almost nothing next to a parse and an allocation, and it keeps the visible behaviour of "open whatever mLink holds at click time" intact. I considered rebuilding only in the constructor and making mLink final, but that narrows what same-package code may do today, so I keep the field as it is.

I also considered resolving the intent against the package manager before starting it, so that a link with no handler would take the cheap branch too. I reject that. It adds a package manager query to the success path. On newer platform versions, package visibility rules can also make that query report no handler even when a browser would open the link, which would turn a working link into an error toast. Catching the failure of the start itself stays the reliable signal, so only the case that is certain to fail, a missing or empty link, is short-circuited.

Consider two inputs. With a link of "https://example.org", the dialog today parses it on the tap, builds the intent and starts it. Under the new lines, the parse and intent building happen in the constructor, and the tap compares the two equal strings and starts the already-built intent. The user sees the same activity open and the dialog close. With a null link, the tap today throws a NullPointerException from Uri.parse, shows the toast and prints its stack trace. Under the new lines, the helper returns null, the toast appears immediately and nothing is thrown or printed.

An empty link today yields an intent with an empty data Uri. Almost certainly no activity matches that, so the start probably fails and the toast appears. The new lines show the toast directly, which is the same outcome reached without the round trip. A blank link of spaces is not short-circuited. It still goes through the start attempt as before, because I cannot be sure nothing handles it. Reusing one Intent object across repeated shows of the same dialog instance is safe, because startActivity does not consume the caller's intent. The onClick comment, which says the listener fires after the view intent has started or failed, stays true, since goToLink still runs fully before dismiss. The header comment needs a sentence about when the intent is built and about the missing-link branch.

Nothing a caller relies on moves. The constructor signature, goToLink's public signature, setOnDismissListener and the dismiss override are unchanged. The listener is still invoked on every close. The cast to Activity for the toast is unchanged too, so a non-activity context fails in the same way as before, only now from the shared toast method. The one observable difference is that a null or empty link no longer prints a stack trace.

A test should construct the dialog with a null link and click the button. It should assert that the error toast is shown, that no activity start is attempted and that the dismiss listener still fires once. With a normal link, it should assert that the started intent carries ACTION_VIEW and the parsed Uri. It should also set mLink to a different value from same-package test code before clicking and check that the new address, not the constructor's, is the one started.

@@ -1,7 +1,9 @@
 /*
  * Error dialog showing a title and text. Its single button opens the stored link with an
- * ACTION_VIEW intent and then closes the dialog. Every close goes through the overridden dismiss,
- * which notifies the OnErrorDismissListener first.
+ * ACTION_VIEW intent and then closes the dialog. The intent is built when the dialog is
+ * constructed and rebuilt only if the link has changed since, so the click does no parsing; a
+ * null or empty link shows the error toast without attempting a start. Every close goes through
+ * the overridden dismiss, which notifies the OnErrorDismissListener first.
  */
 package co.ralrarex.hamsafar.dialog;
 
@@ -31,6 +33,10 @@
     String mTitle;
     String mText;
     String mLink;
+    // View intent for mLink, prepared ahead of the click. mPreparedLink is the link it was built
+    // from, so a later change to the package-visible mLink is noticed and the intent rebuilt.
+    private Intent mViewIntent;
+    private String mPreparedLink;
 
     OnErrorDismissListener mErrorDismissListener;
     private Context mContext;
@@ -45,6 +51,8 @@
         mTitle = pTitle;
         mText = pText;
         mContext = context;
+        // Parse the link now rather than when the button is tapped.
+        getViewIntent();
     }
 
     @Override
@@ -92,13 +100,34 @@
     }
     
     public void goToLink() {
+        Intent viewIntent = getViewIntent();
+        if (viewIntent == null) {
+            // A missing link can never be opened, so skip the start and the exception it throws.
+            showLinkError();
+            return;
+        }
         try{
-	     Intent i = new Intent(Intent.ACTION_VIEW);
-	     i.setData(Uri.parse(mLink));
-	     mContext.startActivity(i);
+            mContext.startActivity(viewIntent);
         }catch(Exception e){
-        	ToastView.makeText((Activity) mContext, "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062c\u0631\u0627\u06cc \u0628\u0627\u0632\u0627\u0632", ToastView.STYLE_ALERT).Show();
-        	e.printStackTrace();
+            showLinkError();
+            e.printStackTrace();
         }
-	}
+    }
+
+    private Intent getViewIntent() {
+        if (mLink == null || mLink.length() == 0) {
+            return null;
+        }
+        if (mViewIntent == null || !mLink.equals(mPreparedLink)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setData(Uri.parse(mLink));
+            mViewIntent = viewIntent;
+            mPreparedLink = mLink;
+        }
+        return mViewIntent;
+    }
+
+    private void showLinkError() {
+        ToastView.makeText((Activity) mContext, "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062c\u0631\u0627\u06cc \u0628\u0627\u0632\u0627\u0632", ToastView.STYLE_ALERT).Show();
+    }
 }
